A pager page only hands preview clicks to its activity. When the pager sits inside a fragment that handles those clicks, that fragment is never asked, so clicks are lost unless the activity happens to implement the interface too. Clicks should go to the nearest enclosing host that handles them. A fragment that does so now wins over the activity. Besides, once a page's view is destroyed, its PageView still holds the entity, the click listener and the re-binding listener. The page should let go of all of that when its view goes away.

Today `onCreateView` reads the `PageEntity` from the arguments and finds the `PageView` by the "head_page" id. It takes the host for preview clicks only from `getActivity()`: if the activity implements `PageView.OnPreviewClickListener` it is set on the page, and otherwise nothing is. It then binds the entity and adds an anonymous `View.OnAttachStateChangeListener` that binds it again when the page re-attaches empty. Finally it tags the root view with "view" plus the position.

The first gap is where clicks go. The page is a child of the pager's own fragment, since the pager callback in PageFragment looks pages up by tag. So the natural owner of a preview click is probably that fragment, or some fragment above it, more often than the activity. With the present lines such a fragment cannot receive clicks at all. The only way to get them today is to route through the activity by hand.

The second gap is teardown. Nothing in the fragment knows about the `PageView` or the attach listener once `onCreateView` returns. When the view is destroyed, the page keeps its entity and its click listener, which is often the activity. The listener stays registered on the root view. Clearing code already exists, the four setter calls with null, but it sits in the `else` of `if (pageEntity != null)`. That branch can never run, because the outer `parcelable instanceof PageEntity` test already rules out null. So the page is never cleared.

For the lookup, I walk `getParentFragment()` outwards from the closest parent. The first fragment that implements `PageView.OnPreviewClickListener` is used, and if none does, the activity is tried as before. The result goes into a small private helper that returns null when nobody qualifies. I keep the old rule of setting no listener in that case, rather than passing null, so a page with no host behaves exactly as now. I considered the reverse order, activity first and then fragments, because it would keep every current pairing. But "nearest host" is what a reader expects, and it lets a screen fragment claim its own pages. The one visible difference is that when both a parent fragment and the activity implement the interface, the fragment now wins. The task states this openly.

For teardown, the fragment keeps three fields: the `PageView`, the root view and the attach listener. The anonymous listener is stored in a field instead of being passed straight into `addOnAttachStateChangeListener`, so it can be removed later. `onDestroyView` is overridden to call a `releasePageView` helper before `super.onDestroyView()`. The helper removes the attach listener from the root view and clears the page using the same four calls the dead branch uses. The support `Fragment.onDestroyView` is public and overridable. CoreFragment probably does not seal it, but that still has to be checked. The dead `else` now just calls `releasePageView()`. To keep its old meaning of clearing the page just looked up, the fields are assigned right after `findViewById`, before the entity check.

The local `pageView` stays as it is, and the field is set with `this.pageView = pageView`. Inside the anonymous listener the local shadows the field. So the re-bind still touches the page it was created for, even if the fields were already nulled. Once the listener is removed on destroy, that path cannot fire anyway.

Edge cases. If the fragment's view is destroyed and created again, `onDestroyView` runs first and releases the old page. The new `onCreateView` then fills the fields for the new view, so no stale listener remains on the old root. If the argument is missing or of the wrong type, the fields are never set. `releasePageView` checks for null before touching anything, so destroy is harmless, and the error log and untagged view stay as before. The tag is still set in the same place with the same string, so PageFragment's lookup does not change. `PageViewAdapter` still calls `newInstance(entity, position)` with the same signature.

Example one: the activity does not implement the interface, but the pager's fragment does. At position 2 the present lines bind the entity, set no click listener and tag "view2", so a preview tap goes nowhere. With the new lines, `findPreviewClickListener` returns the parent fragment and sets it on the page. The tag is still "view2".

Example two: only the activity implements the interface. No parent qualifies, so the helper falls through to the activity and the result matches today. When the pager later destroys that page's view, the page now loses its entity and all three preview listeners. Its root view also no longer carries the re-bind listener, whereas today all of these stay in place.

A test should pin down a few things. A nested page routes clicks to a parent fragment that implements the interface, and prefers it over an implementing activity. With no implementer anywhere, no listener is set. After `onDestroyView`, `getPageEntity()` on the page returns null, and attaching the old root view again does not rebind it. The header comment and the inline comment about the activity also need updating, since the latter becomes false.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView binds that entity to the PageView found in the view it receives. It
  * also tags the root view with "view" plus the position. PageFragment's AnimatedViewPager callback
  * uses that tag to find a page's view by position. An attach listener binds the entity again when
- * the page comes back with an empty PageView.
+ * the page comes back with an empty PageView. Preview clicks go to the nearest enclosing fragment
+ * that handles them, or else to the activity, and the page drops all of its bindings when its view
+ * is destroyed.
  */
 package com.gartevo.head.fragment;
 
@@ -22,6 +24,10 @@
 import com.gartevo.services.content.item.PageEntity;
 
 public class OnePageFragment extends CoreFragment {
+
+    private PageView pageView;
+    private View rootView;
+    private View.OnAttachStateChangeListener rebindListener;
 
     public static Fragment newInstance(PageEntity pageEntity, int i) {
         OnePageFragment fragment = new OnePageFragment();
@@ -48,21 +54,23 @@
         if (parcelable != null && parcelable instanceof PageEntity) {
             PageEntity pageEntity = (PageEntity) parcelable;
             PageView pageView = (PageView) view.findViewById(U.Resources.getId(getActivity(), "head_page"));
+            this.pageView = pageView;
+            rootView = view;
 
             if (pageEntity != null) {
-                FragmentActivity activity = getActivity();
-
-                // The host activity gets preview clicks only if it implements the listener
-                // interface; otherwise no click listener is set here.
-                if (activity instanceof PageView.OnPreviewClickListener) {
-                    pageView.setOnPreviewClickListener((PageView.OnPreviewClickListener) activity);
+                // The nearest enclosing fragment or, failing that, the activity gets preview
+                // clicks if it implements the listener interface; otherwise no click listener is
+                // set here.
+                PageView.OnPreviewClickListener clickListener = findPreviewClickListener();
+                if (clickListener != null) {
+                    pageView.setOnPreviewClickListener(clickListener);
                 }
 
                 pageView.setPageEntity(pageEntity);
                 // The pager's stack animation brings page views to the front, and the fragment
                 // manager then puts this view back in order by detaching and attaching it, which
                 // drops the previews' bindings: they are set again.
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                rebindListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         // Only an empty page is bound again, so a page that still holds its entity
@@ -75,13 +83,11 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                     }
-                });
+                };
+                view.addOnAttachStateChangeListener(rebindListener);
 
             } else {
-                pageView.setOnPreviewClickListener(null);
-                pageView.setOnPreviewLongClickListener(null);
-                pageView.setOnPreviewSetArticleEntityViewListener(null);
-                pageView.setPageEntity(null);
+                releasePageView();
             }
             // Position 3 gives the tag "view3", the same string PageFragment's getView builds for
             // position 3 when looking the page up.
@@ -90,4 +96,50 @@
             L.e(OnePageFragment.class.getSimpleName(), " Cannot get pageEntity from parcelable");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        releasePageView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the nearest host that handles preview clicks: the enclosing fragments are asked
+     * first, from the closest one outwards, then the activity. Returns null when none of them
+     * implements the listener interface.
+     */
+    private PageView.OnPreviewClickListener findPreviewClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageView.OnPreviewClickListener) {
+                return (PageView.OnPreviewClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PageView.OnPreviewClickListener) {
+            return (PageView.OnPreviewClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Unhooks the re-binding listener from the root view and clears the page's entity and
+     * preview listeners, so a destroyed page keeps no references to its host.
+     */
+    private void releasePageView() {
+        if (rootView != null && rebindListener != null) {
+            rootView.removeOnAttachStateChangeListener(rebindListener);
+        }
+        if (pageView != null) {
+            pageView.setOnPreviewClickListener(null);
+            pageView.setOnPreviewLongClickListener(null);
+            pageView.setOnPreviewSetArticleEntityViewListener(null);
+            pageView.setPageEntity(null);
+        }
+        rootView = null;
+        pageView = null;
+        rebindListener = null;
+    }
 }
